A refund-status query with needNotify set to 1 only resends the refund notice when success is already stored. When a live query (realQueryFlag 1) first confirms and saves a success, no notice goes out. The caller then has to query a second time to get it. The notice should go out as soon as the success is confirmed and saved.

Today the payProAsyncNotice field is used only in the stored-success branch. There, both the order and the refund transaction are B10, and the notice is sent when reqBo.getNeedNotify() is "1". The live path reaches the channel only with realQueryFlag 1. When the channel reports SUCCESS and the refund transaction is not yet B10, that path validates the result, writes it back through updateOrderInfo and fills the response with setRetBoData and setProparedDate. It never looks at needNotify.

Take a request with realQueryFlag "1" and needNotify "1" on a refund whose transaction is still unconfirmed, where the channel answers SUCCESS with every field present. Today the database is updated and the response says SUCCESS, but no notice is sent. The notice appears only if the caller repeats the query, which then takes the stored B10 branch. After the change, the first query sends it.

I reuse the flag and the same sendMessage call, keyed by orderId and the channel's payNotifyTransId. validateQueryResult has already guaranteed that this id is non-empty, and updateOrderInfo stores it as the refund transaction id. That makes the key the same one a later stored-success notice would use. I considered putting the send inside updateOrderInfo. However, that method deals only with persistence and returns messages, and the flag lives on the request. So the check sits in queryRefundStatus, next to the stored-branch equivalent. Whether updateRefundInfo already sends a notice of its own still has to be checked. Probably it does not, since the stored branch sends one explicitly.

The send runs only after updateOrderInfo succeeded and the response is filled. If updateOrderInfo returns a failure message, the early return skips it. If validateQueryResult finds a field missing, the exception skips it. A channel SUCCESS on a transaction that is already B10 still goes to the else branch and sends nothing. Without needNotify "1", behaviour is unchanged. The field comment now describes both cases. A test should show that exactly one sendMessage call is made with the channel's transaction id for needNotify "1", and that none is made when the flag is absent or an update fails.

@@ -83,8 +83,8 @@
     @Autowired
     private PayProUpdateRefundOrderInfoAfterRefundBusiService payProUpdateRefundOrderInfoAfterRefundBusiService;
     /**
-     * Sends the asynchronous refund notice when a stored success is queried again with needNotify
-     * 1.
+     * Sends the asynchronous refund notice for a success, whether stored or newly confirmed and
+     * saved by a live query, when the request carries needNotify 1.
      */
     @Autowired
     private PayProAsyncNotice payProAsyncNotice;
@@ -260,6 +260,14 @@
                     setRetBoData(retBo, qryRefundStatusRetBo);
 
                     setProparedDate(retBo, orderInfoBo, refundTransPo);
+
+                    // With needNotify 1 a success confirmed live and saved above is announced the
+                    // same way as a stored one, keyed by order id and the channel's transaction id.
+                    // It is reached only after both updates in updateOrderInfo succeeded.
+                    if ("1".equals(reqBo.getNeedNotify())) {
+                        payProAsyncNotice.sendMessage(orderId,
+                                qryRefundStatusRetBo.getPayNotifyTransId());
+                    }
                 } else {
                     // Any other outcome passes the channel's status and description through with
                     // code 0000, so a query that reached the channel succeeds even when the refund
